Success and failure replies for the accelerometer activity notify setting are delivered by two separate copies of the same listener loop, so delivery rules can drift apart. Deliver both in one place, with the same status contents and listener order. Listeners may share one status object per reply.

Today handleResponse forwards to handleEnableAccelerometerActivityNotifyResponse, which copies the listener list, walks the copy and hands each listener a ResponseStatus built from responseCode. handleFailure repeats the same copy and the same loop, and differs only in the constructor it uses for the status. The comment explaining why the copy exists sits on the success path alone, so someone changing the failure loop could easily drop that protection. The private handler also takes data and timeStamp and uses neither.

The two paths really differ only in the status, so I make that the single parameter of one private method which owns the copy and the loop. handleResponse and handleFailure each build their own status and pass it on. I could pass the raw codes plus a success flag instead, but that would put a branch inside the loop and give the success path arguments it has no use for. Both public signatures stay as they are.

One difference is observable: a status is now built once per reply rather than once per listener, so listeners share the object. That is harmless if they only read it, which is probably the case, but whether ResponseStatus can be modified still has to be checked. I note the sharing in a comment. With no listeners registered, a status is built and goes unused. The copy is still taken before the first callback, so a listener that removes itself during delivery does not disturb the loop.

Take two listeners and handleFailure((byte)2, "busy", (byte)25). At present each gets its own new ResponseStatus(false, 2, "busy", 25); afterwards both get one object made from those same four values. For handleResponse with responseCode 0, each now gets its own new ResponseStatus(0), and afterwards both get a single one. A test should pin down that each listener is called exactly once per reply, in registration order, with the right contents on both paths, and that removing a listener inside its callback is safe on the failure path as well.

@@ -39,13 +39,13 @@
 	/*
 	 * Private methods
 	 */
-	private void handleEnableAccelerometerActivityNotifyResponse(byte[] data, long timeStamp, byte responseCode) {
+	private void notifyEnableAccelerometerActivityNotifyResponseListeners(ResponseStatus responseStatus) {
 		// The copy keeps the loop stable if a listener registers or unregisters listeners from
 		// inside its callback.
 		ArrayList<HasEnableAccelerometerActivityNotifyResponseListener> enableAccelerometerActivityNotifyResponseListeners = new ArrayList<HasEnableAccelerometerActivityNotifyResponseListener>(_enableAccelerometerActivityNotifyResponseListeners);
 		for (HasEnableAccelerometerActivityNotifyResponseListener enableAccelerometerActivityNotifyResponseListener: enableAccelerometerActivityNotifyResponseListeners) {
-			// Success status derived only from the response code.
-			enableAccelerometerActivityNotifyResponseListener.enableAccelerometerActivityNotifyResponse(new ResponseStatus(responseCode));
+			// Every listener receives the same status object for one reply.
+			enableAccelerometerActivityNotifyResponseListener.enableAccelerometerActivityNotifyResponse(responseStatus);
 		}
 	}
 	
@@ -75,18 +75,15 @@
 
 	@Override
 	public void handleFailure(byte responseCode, String responseMessage, byte commandCode) {
-		ArrayList<HasEnableAccelerometerActivityNotifyResponseListener> enableAccelerometerActivityNotifyResponseListeners = new ArrayList<HasEnableAccelerometerActivityNotifyResponseListener>(_enableAccelerometerActivityNotifyResponseListeners);
-		for (HasEnableAccelerometerActivityNotifyResponseListener enableAccelerometerActivityNotifyResponseListener: enableAccelerometerActivityNotifyResponseListeners) {
-			// The failure status is flagged false and also holds the message and the failing
-			// command code.
-			enableAccelerometerActivityNotifyResponseListener.enableAccelerometerActivityNotifyResponse(new ResponseStatus(false, responseCode, responseMessage, commandCode));
-		}
+		// The failure status is flagged false and also holds the message and the failing
+		// command code.
+		notifyEnableAccelerometerActivityNotifyResponseListeners(new ResponseStatus(false, responseCode, responseMessage, commandCode));
 	}
 
 	@Override
 	public void handleResponse(byte[] data, long timeStamp, byte responseCode) {
-		// Forwards to the private handler, which builds the success status from responseCode.
-		handleEnableAccelerometerActivityNotifyResponse(data, timeStamp, responseCode);
+		// Success status derived only from the response code.
+		notifyEnableAccelerometerActivityNotifyResponseListeners(new ResponseStatus(responseCode));
 	}
 
 	@Override
